The amount checks only accept fixed sizes: five integer digits with two decimals, a whole number of up to five digits, or six integer digits with two decimals. An amount input that needs a different size, such as three decimals or seven integer digits, has nothing to call and has to bring its own regular expression. Let callers check an amount against integer and decimal digit limits they choose, including whole numbers only, under the same rules as the existing six-and-two check. Limits that make no sense should simply fail the check. The existing checks must keep giving exactly the results they give today.

The amount rules here are each a regular expression with the digit counts written straight into it. isPriceFormat wants up to five integer digits, a required dot and up to two decimals. isFiveDigitInteger wants one to five digits and nothing else. isAmountFormat takes an integer of one to six digits, or up to six digits, a dot and up to two decimals. Underneath there are only two shapes, a plain integer and a number with a dot, and the numbers are all that varies.

Because the limits sit inside the literals, a caller whose field has another size gets no help. Take 0.125 with isAmountFormat: the integer pattern fails on the dot, the second pattern fails on the third decimal, and the answer is false. That is right for a six-and-two field and useless for a three-decimal one. The only ways out are passing a handmade expression to matchesPattern or adding another method with its own pair of numbers.

I want one public check that takes both limits, isAmountWithinDigits. With limits of six and three, 0.125 fails the integer shape, passes the dotted shape and gives true, while isAmountFormat still says false. Likewise 1234567.5 is false under isAmountFormat, since seven digits exceed six, and becomes true when the caller allows seven integer digits and two decimals.

I could widen isAmountFormat itself, but that changes what current screens accept. The employee adapter uses it for both the commission and the bonus amount, and the order card adapter combines isPriceFormat with isFiveDigitInteger. Those limits probably reflect what the rest of the program expects, so they stay where they are. Another choice is to convert to BigDecimal and look at precision and scale, but that would take signs and exponents that the present patterns refuse, so it would be a different rule under a similar name.

So I build the two shapes in two small private helpers, integerRegex and decimalRegex, and have the three fixed checks use them with their present numbers. That way the fixed checks and the new one cannot drift apart. isAmountFormat becomes a call with six and two; the other two keep calling matchesPattern directly, because one of them insists on the dot and the other forbids it.

The integer shape needs some care. The literals today begin with [0-9] and continue with \d{0,4} or \d{0,5}. Writing \d{1,5} looks tidier, but on Android \d can also match digits outside ASCII, so the first character would be judged more loosely than it is now. I keep [0-9] in front and let the helper subtract one from the limit for the rest. Five then yields {0,4} and six yields {0,5}, which are the very expressions in use. Plain concatenation of the ints also avoids any locale-dependent digits that a formatting call might bring in.

The dotted shape is lenient: both sides of the dot may be empty, so 12. and .5 pass isAmountFormat, and so does a lone dot. That has to stay for the existing check. I let the new one follow the same rule, because two amount checks that disagree on half-typed input would be a trap. The price is that a caller who parses the text afterwards must still deal with a lone dot, so the comment on the method says so plainly.

A decimal limit of zero should mean whole numbers only. If I handed zero to the dotted shape, 12. would pass, which is not a whole number as anybody would type it. The new check therefore tries the dotted shape only when the decimal limit is above zero. An integer limit below one or a negative decimal limit returns false at once. Some of those would end as a bad pattern, for which matchesPattern already answers false, but an integer limit of zero would still let .5 through the dotted branch, so an explicit guard is clearer. Null text needs nothing extra, since matchesPattern gives false for it.

matchesPattern leaves its answer in matchResult as well as returning it. isAmountFormat tries the integer pattern first and the dotted one only if that fails, and I keep this order, so the value left behind is the same as before for any input.

Tests should pin the fixed checks first: 12.5 and 12. pass isPriceFormat while 12 does not; 00012 passes isFiveDigitInteger while 123456 does not; 123456 and 123456.78 pass isAmountFormat while 1234567 and 1.234 do not. For the new check I would cover 0.125 with two and then three decimals, 12. with a decimal limit of zero, a lone dot with two decimals, an integer limit of one, null text, and both kinds of nonsensical limit.

@@ -1,6 +1,8 @@
 /*
  * Static checks of user input strings. Most rules are a full-string regular expression run through
  * matchesPattern, which returns false instead of throwing for a null string or a bad pattern.
+ * Some amount rules build that expression from digit limits with integerRegex and decimalRegex, and
+ * isAmountWithinDigits takes the limits from its caller.
  * Others parse the string or count its characters directly, and normalizeRole maps a role title to
  * a group title.
  */
@@ -175,7 +177,7 @@
     public static boolean isPriceFormat(String str){
         // The dot is required, with up to five integer digits and up to two decimals: 12.5 and 12.
         // pass, but 12 fails.
-        return matchesPattern(str, "^\\d{0,5}\\.\\d{0,2}$");
+        return matchesPattern(str, decimalRegex(5, 2));
     }
 
     /**
@@ -185,7 +187,7 @@
      */
     public static boolean isFiveDigitInteger(String str){
         // One to five digits; leading zeros are allowed, e.g. 00012.
-        return matchesPattern(str,"^[0-9]\\d{0,4}$");
+        return matchesPattern(str,integerRegex(5));
     }
 
     /**
@@ -195,8 +197,27 @@
      */
     public static boolean isAmountFormat(String str){
         // Accepts a one-to-six-digit integer, or up to six digits, a dot and up to two decimals.
-        boolean flag=matchesPattern(str,"^[0-9]\\d{0,5}$");
-        flag=flag||matchesPattern(str,"^\\d{0,6}\\.\\d{0,2}$");
+        return isAmountWithinDigits(str,6,2);
+    }
+
+    /**
+     * $func$ 按给定的位数上限校验金额
+     * @param str
+     * @param maxIntegerDigits 整数位上限，至少为1
+     * @param maxDecimalDigits 小数位上限，0表示只允许整数
+     * @return 符合位数限制返回true，上限无效时返回false
+     */
+    public static boolean isAmountWithinDigits(String str, int maxIntegerDigits, int maxDecimalDigits){
+        if(maxIntegerDigits<1 || maxDecimalDigits<0){
+            return false;
+        }
+        boolean flag=matchesPattern(str,integerRegex(maxIntegerDigits));
+        // With decimals allowed, either side of the dot may be empty: 12. and .5 pass, and so does
+        // a lone dot, so a caller that parses the text must still handle that. With a decimal limit
+        // of 0 no dot is accepted at all.
+        if(!flag && maxDecimalDigits>0){
+            flag=matchesPattern(str,decimalRegex(maxIntegerDigits,maxDecimalDigits));
+        }
         return flag;
     }
 
@@ -252,6 +273,17 @@
         }
         return matchResult;
     }
+    /**$func$ 生成整数的正则，位数为1到maxDigits*/
+    private static String integerRegex(int maxDigits){
+        // The first digit is matched by [0-9], so the rest may have one digit less than the limit.
+        return "^[0-9]\\d{0," + (maxDigits - 1) + "}$";
+    }
+
+    /**$func$ 生成带小数点的正则，小数点必须有，两侧的位数都可以为0*/
+    private static String decimalRegex(int maxIntegerDigits, int maxDecimalDigits){
+        return "^\\d{0," + maxIntegerDigits + "}\\.\\d{0," + maxDecimalDigits + "}$";
+    }
+
     /**$func$ 判断字符串是不是为0*/
     public static boolean isZeroString(String price) {
         // Only the exact text 0 counts; 0.00 gives false, unlike in isZeroValue.
